In the AI drawing form, a row whose bean carries missing or unexpected data behaves differently depending on its type. A random-word or button row that reuses a recycled holder keeps showing the previous row's values, and so does an input row without a view model. An input or list row with the wrong bean class crashes the form, as does an input row with no data at all. Every row should show only what its own bean holds, and come up empty when that data does not fit. Headings, row layouts and correctly filled rows must stay as they are.

The adapter binds four kinds of layout in one if/else chain, and each branch has its own idea of what to do when the data is not what it expects. The random-word and button branches put the data check into the branch condition itself, so a mismatch skips the branch and nothing is assigned. The input branch casts hard and then skips the assignment when viewModle is null. The list branch casts to a nullable AiDrawiTypeListBean, which lets null through but throws for any other class.

Skipping the assignment is the real fault, because this is a RecyclerView. A holder that arrives in onBindVH may have displayed another row of the same view type a moment ago, and its binding variables still hold that row's data. Doing nothing on such a holder does not produce an unbound row; it produces a row that shows somebody else's content. For the button row that is worse than a cosmetic matter, since the button probably acts on the bean that is bound to it.

Take a type-1 holder that has been bound to a random-word bean A and is then reused for a type-1 bean whose data is null. Under the present lines the condition with "data is AiDrawiRandomWrodBean" is false, the later branches do not match the binding class either, and dataRw stays A. With the new lines the safe cast yields null, dataRw becomes null, and executePendingBindings pushes that into the views, so A disappears.

The other half is the crash. A type-3 bean whose data is an AiDrawiButtunBean makes the list branch throw a ClassCastException today. Afterwards dataIMgList is null and the heading still reads 风格选择, because the heading depends on the type and not on the data. An input row with null data fails today at the cast to the non-null AiDrawigHeadInputBean; afterwards aidrawingy is simply null.

So the rule I want is the same everywhere: each branch always assigns its variable, either the bean of the expected class or null. The safe cast expresses exactly that in one step, and it makes the data check in the branch conditions unnecessary. Once the conditions are only about the binding class, the chain turns naturally into a when over a local binding value, which also lets smart casts replace the repeated explicit casts.

I consider whether null is safe to hand to these bindings, and the present code already answers that. A newly inflated random-word or button holder with mismatched data reaches executePendingBindings with its variable never set, an input row with a null viewModle does the same, and the list branch passes null on purpose. All four layouts can therefore already be evaluated without a value today, so I am not introducing a state they have not had to cope with.

An alternative is to leave the chain alone and add else branches that reset the variable. That would need a nested check inside the random-word and button branches and still leave the hard casts in the other two, so the four row kinds would go on reading differently. Another is to choose the binding by the row type instead of the binding class. I stay with the class, because an unknown type such as 7 falls back to the list layout and must still get its list data; dispatching on the class covers that without a special case.

The input and list rows do more than one assignment, so each gets a small function of its own, while the random-word and button rows stay as single lines in the when. In the input row the handover of edAiWords to the view model remains guarded by the null check, since there is nothing to hand it to otherwise. When the row has a view model, the order is the same as now: first aidrawingy, then inputEditText. One limit remains: a view model that was bound to the holder earlier keeps its reference to that field, exactly as it does at present.

The headings move out of the binding code into a lookup from type to text. Types 2, 3 and 4 give the same three strings as now, and every other type gives null, in which case tvType is not touched. That keeps the fallback row as it is: a type-7 bean with a proper AiDrawiTypeListBean shows its list under whatever text the layout itself provides, both before and after. I do not clear the heading there, since that would change what such a row displays for no reason.

While I am at the row types, the creation code has three branches for 2, 3 and 4 that inflate the same layout in the same way. They differ only in a comment, and the heading lookup now says what sets them apart, so one branch for the three is enough. The holders are still created with the viewType they were requested for, so nothing changes in how rows are recycled or which layout they get.

Several comments describe the behaviour that goes away. The file header says that each type's data must match its layout, and the onBindVH description says outright that a recycled holder keeps its previous values; both have to state the new rule. The remark at the fallback inflation should point to the heading lookup. For callers nothing changes in the interface: the drawing fragment constructs the adapter with a context, and that constructor stays as it is.

A test should bind one holder twice, first with a fitting bean and then with a bean of the same type holding null or a foreign class, and check that the binding variable is null after the second pass. That is worth doing for all four layouts, with the foreign class also proving that nothing is thrown. Beyond that I would pin the headings for 2, 3 and 4, an untouched heading for 7, and that inputEditText is the bound row's field when a view model is present. What an empty row looks like on screen depends on the layouts and still has to be checked by eye.

@@ -3,7 +3,7 @@
  * picks the row layout, and the bean's data is bound into that layout. Types 0 and 1 are the
  * prompt input and random words, types 2 to 4 share one list layout that differs only in its
  * title, and type 5 is the button. Binding is chosen by the holder's binding class rather than by
- * the type, so each type's data must match the layout created for it.
+ * the type; a bean whose data does not match the layout created for it gives an empty row.
  */
 package com.telvator.ciyuanai.ui.main.homedrawing.adapter
 
@@ -36,6 +36,14 @@
         return mList[position].type
     }
 
+    /** Heading of the shared list layout for a row type, or null for a type that has none. */
+    private fun listTitle(type: Int): String? = when (type) {
+        2 -> "选择画布比例"
+        3 -> "风格选择"
+        4 -> "画家选择"
+        else -> null
+    }
+
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): NBaseViewHolder<ViewDataBinding> {
         when (viewType) {
             0->{ // prompt input
@@ -46,15 +54,7 @@
                 val binding: ItemAiDrawingyRandomWordLayoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.item_ai_drawingy_random_word_layout, parent, false)
                 return NBaseViewHolder(binding)
             }
-            2->{ // canvas ratio list
-                val binding: ItemAiDrawingyTypeLayoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.item_ai_drawingy_type_layout, parent, false)
-                return NBaseViewHolder(binding)
-            }
-            3->{ // style list
-                val binding: ItemAiDrawingyTypeLayoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.item_ai_drawingy_type_layout, parent, false)
-                return NBaseViewHolder(binding)
-            }
-            4->{ // painter list
+            2, 3, 4->{ // canvas ratio, style and painter lists
                 val binding: ItemAiDrawingyTypeLayoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.item_ai_drawingy_type_layout, parent, false)
                 return NBaseViewHolder(binding)
             }
@@ -65,44 +65,47 @@
 
         }
         // Any type outside 0 to 5, for example 7, falls through to the shared list layout;
-        // onBindVH then sets no title, because it titles only types 2 to 4.
+        // listTitle has no heading for it, so onBindVH leaves the layout's own text in place.
         val binding: ItemAiDrawingyTypeLayoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.item_ai_drawingy_type_layout, parent, false)
         return NBaseViewHolder(binding)
     }
 
     /**
      * The title of the shared list layout is set from the row type, so types 2, 3 and 4 each get
-     * their own heading. Random-word and button rows bind only when the data has the expected bean
-     * class; otherwise a recycled holder keeps its previous values.
+     * their own heading. A row whose data is missing or of another bean class is bound to null, so
+     * it comes up empty instead of keeping what its recycled holder displayed before.
      */
     override fun onBindVH(holder: NBaseViewHolder<ViewDataBinding>?, position: Int) {
-        if (holder!!.binding is ItemAiDrawingyInputLayoutBinding) {
-            // The input row's data is cast without a check, so a type-0 bean must carry an
-            // AiDrawigHeadInputBean; a null view model leaves the row unbound.
-            val viewModle = (mList[position]?.data as AiDrawigHeadInputBean).viewModle
-            if (viewModle != null) {
-                (holder.binding as ItemAiDrawingyInputLayoutBinding).aidrawingy= viewModle
-                // The EditText is handed to the view model so it can reach the prompt field
-                // directly; because holders are recycled, each bind overwrites it with the field
-                // of the row being bound.
-                viewModle.inputEditText=(holder.binding as ItemAiDrawingyInputLayoutBinding).edAiWords
-            }
-        } else if (holder.binding is ItemAiDrawingyRandomWordLayoutBinding&& mList[position]?.data is AiDrawiRandomWrodBean) {
-            (holder.binding as ItemAiDrawingyRandomWordLayoutBinding).dataRw = mList[position]?.data as AiDrawiRandomWrodBean?
-        }else if(holder.binding is ItemAiDrawingyTypeLayoutBinding ){
-            (holder.binding as ItemAiDrawingyTypeLayoutBinding).dataIMgList = mList[position]?.data as AiDrawiTypeListBean?
-            if (mList[position].type==2) {
-                (holder.binding as ItemAiDrawingyTypeLayoutBinding).tvType.setText("选择画布比例")
-            }else  if (mList[position].type==3) {
-                (holder.binding as ItemAiDrawingyTypeLayoutBinding).tvType.setText("风格选择")
-            }else  if (mList[position].type==4) {
-                (holder.binding as ItemAiDrawingyTypeLayoutBinding).tvType.setText("画家选择")
-            }
-        }else if(holder.binding is ItemAiDrawingyButtunLayoutBinding && mList[position]?.data is AiDrawiButtunBean){
-            (holder.binding as ItemAiDrawingyButtunLayoutBinding).aidrawbuttun = mList[position]?.data as AiDrawiButtunBean?
+        val bean = mList[position]
+        val binding = holder!!.binding
+        // Every branch assigns its variable even when the data does not fit, because a recycled
+        // holder still carries the values of the row it showed before.
+        when (binding) {
+            is ItemAiDrawingyInputLayoutBinding -> bindInput(binding, bean)
+            is ItemAiDrawingyRandomWordLayoutBinding -> binding.dataRw = bean.data as? AiDrawiRandomWrodBean
+            is ItemAiDrawingyTypeLayoutBinding -> bindTypeList(binding, bean)
+            is ItemAiDrawingyButtunLayoutBinding -> binding.aidrawbuttun = bean.data as? AiDrawiButtunBean
         }
         // Runs the pending data-binding updates now, so the row shows this position's values
         // before layout instead of on a later frame.
-        holder.binding?.executePendingBindings()
+        binding?.executePendingBindings()
+    }
+
+    /** Binds the prompt row to its view model, or to null when the bean brings none. */
+    private fun bindInput(binding: ItemAiDrawingyInputLayoutBinding, bean: MoreTypeAdapterBean<*>) {
+        val viewModle = (bean.data as? AiDrawigHeadInputBean)?.viewModle
+        binding.aidrawingy = viewModle
+        if (viewModle != null) {
+            // The EditText is handed to the view model so it can reach the prompt field
+            // directly; because holders are recycled, each bind overwrites it with the field
+            // of the row being bound.
+            viewModle.inputEditText = binding.edAiWords
+        }
+    }
+
+    /** Fills a list row; a type without a heading keeps the text of the layout. */
+    private fun bindTypeList(binding: ItemAiDrawingyTypeLayoutBinding, bean: MoreTypeAdapterBean<*>) {
+        binding.dataIMgList = bean.data as? AiDrawiTypeListBean
+        listTitle(bean.type)?.let { binding.tvType.setText(it) }
     }
 }
